A screen that asks for an SMS code only learns whether the request succeeded. Nothing says how long to wait before asking again, so each screen has to time that itself and loses its place when it is recreated.

Observers should get a live count of the seconds left, starting at 60 when a code goes out and ending at 0. The wait belongs to the phone number, so a screen can switch to another number and see that number's count. A successful login or phone binding with the number ends its wait. Requests made during the wait must still be sent, and existing results stay unchanged.

When postSendSms gets code 200, the only thing it does is post the server message, or an empty string, to postSendSmsSuccess. That message is text for display. It carries no time, and nothing in that branch remembers that a code has just gone out for this phone. A screen that wants to grey out its button for a minute has to start its own clock when the success arrives.

That clock is in the wrong place. An activity can be destroyed and created again while its view model lives on, so a timer held by the screen starts over or vanishes on a rotation, while the fact it measures has not changed. The view model already sees the moment the server accepts the request, and it is what survives. The remaining time should live here and reach the UI through LiveData, like every other outcome in the class.

I publish whole seconds as an Int rather than a deadline. A deadline would push the ticking back into each screen. With a plain number, a button can show it while it is above 0 and become active at 0. The LiveData holds no value until a number is first followed, so a screen should treat silence as no wait.

The simplest version counts down from 60 and subtracts one per tick. I don't want that, because delayed messages on a Handler do not advance while the device sleeps, and late ticks add up. I keep the moment the wait ends, measured with SystemClock.elapsedRealtime, which does include sleep, and compute the remainder each time. A late tick then shows the right number instead of a stale one. Wall-clock time would be worse, since the user can change it.

Take a code accepted when elapsedRealtime reads 100000. Under the present lines the observer gets the message and nothing more. Under the new ones the wait ends at 160000. If the first tick runs at 100004, 59996 milliseconds remain, which rounds up to 60. The next delay is 996 milliseconds, so the following tick is due at 101000 with 59000 left and shows 59. Aiming at the second boundary rather than always waiting 1000 stops small delays from accumulating into a skipped number.

Now suppose the device sleeps and the next tick only runs at 130300. The remainder is 29700, so the observer sees 30, and the next delay is 700. A subtracting counter would have carried on from wherever it stopped. At 160000 or later the remainder is clamped to 0, the observer gets 0, and no further tick is scheduled.

The wait has to be tied to the number. Someone who mistypes a digit and corrects it should not sit out a minute earned by the wrong number, and going back to the first number should still show what is left for it. So I keep one end time per number and a separate notion of which number the count follows. A screen can call watchSmsResend when its input changes. A number with no recorded wait gives 0.

postSendSms itself starts following its phone before the request goes out, and only the 200 branch records the wait. Doing both on success would be wrong: if the user has moved to another number while the request is pending, a late response would drag the count back to the old one. This way the old number's wait is recorded quietly and the displayed count stays with the number the screen chose last. A code other than 200 goes to postSendSmsFail as now and starts no wait, and it leaves any earlier wait for that number alone.

I considered refusing a second postSendSms during the wait. That would change what callers get today, and it would need a new failure text or a silent return. The server is probably the one that enforces its limit anyway, and an early request that it accepts simply restarts the count. The view model informs and the screen decides. The 60 seconds is my choice of a customary length, and it still has to be checked against whatever interval the server applies.

Once postLogin or postBindPhone succeeds with a number, the code sent to it has done its job, so I drop that number's wait just before the success is posted. If the 100000 example logs in at 112000, the count goes to 0 instead of running on from the high forties. Where the number is written differently in the two calls, the lookup misses and the wait just runs out, which is harmless. The login result, the binding log line and the empty success value keep their current form.

Threads need some care. The success branches use postValue, so I assume they may run off the main thread. Rather than guard the map and the followed number with locks, every change to them is posted to a Handler on the main looper, and the tick runs there too. The end time is calculated before posting, so a busy main thread does not stretch the wait. CountDownTimer is a tempting alternative, but it ties itself to the thread that creates it and fails on one without a looper. It also counts a fixed span and would have to be replaced every time the followed number changes.

The tick can be started from several directions: a number being followed, a wait beginning, a wait ending. Each run first removes any tick already queued and then schedules at most one. That keeps a single chain alive however the calls interleave, so observers are not told the same second twice by parallel chains. I make no promise about whether the success message or the first 60 arrives first, since they travel to the main thread separately.

When the view model is cleared, everything queued on the handler is dropped, so a running count does not hold it in memory for the rest of the minute. That relies on overriding onCleared, which the base class probably inherits from the lifecycle library's ViewModel. TimLoginCallback, which calls postUserCenterProfile, has nothing to adapt, and the activities built on this view model compile as they are. They only gain something to observe, and any screen that already runs its own timer should eventually drop it in favour of this one.

Tests should control the clock and the main looper. They should pin down 60 after an accepted code, 59 a second later, and 0 with no further ticks at the end. Others should cover a jump of half a minute between ticks, a rejected request that starts nothing, and switching from a waiting number to a fresh one and back. A response that arrives after the screen has switched numbers deserves its own case, as does a successful login with one number while another is still waiting, because only the first may be released.

@@ -5,9 +5,16 @@
  * block a response code of 200 goes to the success field, and any other code posts the server
  * message, or an empty string when the message is null. A successful user-center query also starts
  * postQryMyInfo, which stores the bind-phone flag in shared preferences before posting.
+ *
+ * Outside those pairs, smsResendCountdown reports the seconds left before another SMS code is due
+ * for a phone number. An accepted postSendSms starts the wait, and a successful login or phone
+ * binding with the same number ends it early.
  */
 package com.britevel.www.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.britevel.www.base.BaseViewModel
@@ -66,6 +73,10 @@
         map["phone"] = phone.toString()
         map["type"] = 1.toString()
 
+        // Followed from here rather than on success, so a late response cannot pull the countdown
+        // back to this number after the screen has moved on to another one.
+        watchSmsResend(phone)
+
         // The failure handlers set value directly, which LiveData allows only on the main thread,
         // while the request block uses postValue, which works from any thread and delivers only
         // the latest of several quick posts.
@@ -75,6 +86,7 @@
                 val postSendSmsResult = apiService.postSendSms(map)
                 //请求成功，处理数据
                 if(postSendSmsResult.code == 200) {
+                    startSmsResend(phone)
                     postSendSmsSuccess.postValue(postSendSmsResult.message ?: "")
                 }else{
                     postSendSmsFail.postValue(postSendSmsResult.message ?: "")
@@ -88,6 +100,86 @@
             },
             //是否显示进度框
             false)
+    }
+
+    /**
+     * Whole seconds until another code is due for the number being followed, and 0 once there is
+     * nothing to wait for. It holds no value until a number is first followed. It only informs:
+     * postSendSms still sends its request while the count is running.
+     */
+    var smsResendCountdown:MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * How long a number waits after a code has gone out.
+     */
+    private val smsResendMillis = 60000L
+
+    /**
+     * End of the wait for each number, in elapsedRealtime milliseconds, and the number that the
+     * countdown follows. Both are touched only on the main thread, through smsResendHandler.
+     */
+    private val smsResendDeadlines = HashMap<String, Long>()
+    private var smsResendPhone: String = ""
+
+    private val smsResendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the time left and schedules itself for the next change of the shown second. The
+     * time left is computed from the deadline on every run, so a late run still shows the right
+     * value. Removing queued runs first keeps a single chain alive however often it is started.
+     */
+    private val smsResendTick = object : Runnable {
+        override fun run() {
+            smsResendHandler.removeCallbacks(this)
+            val deadline = smsResendDeadlines[smsResendPhone] ?: 0L
+            val left = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+            // Rounded up, so 0 appears only when the wait is really over.
+            smsResendCountdown.value = ((left + 999L) / 1000L).toInt()
+            if (left > 0L) {
+                smsResendHandler.postDelayed(this, (left - 1L) % 1000L + 1L)
+            }
+        }
+    }
+
+    /**
+     * Makes smsResendCountdown follow phone, for example after the number in the input field has
+     * changed. A number without a running wait reports 0; waits of other numbers keep running.
+     */
+    fun watchSmsResend(phone: String) {
+        smsResendHandler.post {
+            smsResendPhone = phone
+            smsResendTick.run()
+        }
+    }
+
+    /**
+     * Starts the wait for phone, or restarts it if one is already running. The deadline is taken
+     * before posting, so a busy main thread does not lengthen the wait.
+     */
+    private fun startSmsResend(phone: String) {
+        val deadline = SystemClock.elapsedRealtime() + smsResendMillis
+        smsResendHandler.post {
+            smsResendDeadlines[phone] = deadline
+            smsResendTick.run()
+        }
+    }
+
+    /**
+     * Ends the wait for phone once its code has been used; other numbers are not affected.
+     */
+    private fun endSmsResend(phone: String) {
+        smsResendHandler.post {
+            smsResendDeadlines.remove(phone)
+            smsResendTick.run()
+        }
+    }
+
+    /**
+     * Drops everything still queued, so a running countdown does not outlive the view model.
+     */
+    override fun onCleared() {
+        smsResendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     var postLoginSuccess:MutableLiveData<User> = MutableLiveData<User>()
@@ -124,6 +216,8 @@
                 val postLoginResult = apiService.postLogin(map)
                 //请求成功，处理数据
                 if(postLoginResult.code == 200) {
+                    // The code sent to this number is spent, so its wait is over.
+                    endSmsResend(mobile)
                     postLoginSuccess.postValue(postLoginResult.result())
                 }else{
                     postLoginFail.postValue(postLoginResult.message ?: "")
@@ -380,6 +474,8 @@
                     // Logs at error level with the same text as tag and message, then posts an
                     // empty string, since postBindPhoneSuccess signals completion without data.
                     Log.e("绑定成功","绑定成功")
+                    // As after a login, the code sent to this number is spent.
+                    endSmsResend(phone)
                     postBindPhoneSuccess.postValue("")
                 }else{
                     postBindPhoneFail.postValue(postBindPhoneResult.message ?: "")
